When a VideoInfo has no name or no description, its row in the preview list shows the literal word "null" as text. Users see a title or tip reading "null", which looks like a crash leaking into the UI. A missing name should show as blank. A missing or empty description should not leave a blank or "null" tips line; that line should collapse. Rows are recycled, so an item that does have a description must always show its tips line again, even in a row that last showed an item without one.

Today getView builds both labels by string concatenation: the name label gets "" + video.getName() and the tips label gets "" + video.getDesc(). Java turns a null operand in concatenation into the four characters "null". The comment above those lines even says so. This is not a formatting choice anyone wants. It is a side effect of using concatenation as a cheap way to get a String out of whatever the getters return. The result is that any VideoInfo built without a name or description shows the word "null" in the list.

The root cause is that one expression does two jobs: it converts to text, and it decides what to show when the value is absent. I want those separated. A small static helper in the adapter can take the field value and return an empty string for null, or the value's string form otherwise. I type its parameter as Object on purpose. That way the helper works whatever the getters' return types are, and for non-null values String.valueOf gives exactly what the concatenation gave. So every item that renders correctly today renders identically afterwards.

For the name, blank is the right result. The row still has its thumbnail, and the title line holds its place, so the layout does not jump. The description is different. A tips line with nothing in it is just dead space under the title, so when the description text comes out empty, whether from null or from an actually empty string, I hide the tips view with GONE. Otherwise I show it with VISIBLE.

Recycling is the main edge case. getView reuses convertView and its tagged ViewHolder, so any state set on a child view survives into the next bind. If I only set GONE in the empty case, a row that once showed an item without a description would keep the tips line hidden when it is later bound to an item that has one. So visibility has to be set on every bind, in both directions. The new comment says this so nobody later "optimises" it into a one-sided branch. The same reasoning is why setText always runs, even with an empty string: otherwise the previous item's text would linger.

I considered keeping concatenation and swapping the word "null" afterwards. That would also blank a real name or description that happens to be the text "null", and it hides the intent. I also considered leaving the tips line visible and only blanking it. That is smaller, but it leaves a visibly empty line in rows that have no description. Since the layout already treats the tips line as secondary, collapsing it is the more natural reading of "no description".

Some examples. An item with name null and description null currently shows "null" over "null". With the new lines it shows an empty title and no tips line at all. An item named "Canyon" with description "Sunrise flight" shows "Canyon" and "Sunrise flight" both before and after, with the tips view VISIBLE. If that second item is bound into the row the first one used, the tips line, which was GONE, becomes visible again because the branch sets VISIBLE explicitly.

Nothing outside the text binding changes. The inflation, the ViewHolder lookups, the Glide call for the thumbnail, getCount, getItem and getItemId stay as they are. The comment that described the "null" behaviour becomes false, so I replace it. I also extend the file header, which summarises what a bind does, so it states how missing text is handled.

A test should bind a VideoInfo with a null name and check that the name TextView's text is empty, not "null". It should bind one with a null description and one with an empty description and check that the tips view is GONE in both. Then it should rebind the same convertView with an item that has a description and check that the tips view is VISIBLE and shows that text. A last case should confirm that a non-null name comes out unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of VideoInfo items to list rows, showing each item's name, description and
  * thumbnail. getView inflates the row layout only when no recycled view is offered. It caches the
  * three child views in a ViewHolder stored as the row's tag, then fills them from the item at the
- * requested position. Count and item lookups read the held list directly.
+ * requested position. A missing name is shown blank, and a missing or empty description hides the
+ * tips line for that row. Count and item lookups read the held list directly.
  */
 package com.lanrivo.sdos.vertigo.vrview;
 
@@ -72,10 +73,14 @@
         }
 
         VideoInfo video = mPreviewVideoList.get(position);
-        // With the empty-string prefix, a null name or description shows as "null" rather than
-        // blank.
-        holder.mVideoName.setText("" + video.getName());
-        holder.mVideoTip.setText("" + video.getDesc());
+        // A missing name shows as a blank title instead of the literal text "null".
+        holder.mVideoName.setText(displayText(video.getName()));
+        // A missing or empty description hides the tips line so the row keeps no blank gap.
+        // Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier item without a description.
+        String tip = displayText(video.getDesc());
+        holder.mVideoTip.setText(tip);
+        holder.mVideoTip.setVisibility(tip.length() == 0 ? View.GONE : View.VISIBLE);
         // Glide loads asynchronously. A new load into a recycled ImageView replaces the request
         // left from that row's earlier position, so a late image from another item is not shown
         // here.
@@ -84,6 +89,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for a VideoInfo field. A null value gives an empty string; any
+     * other value gives its string form, the same text that concatenating it would produce.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     static final class ViewHolder {
         TextView mVideoName;
